Tapping a birthday notification opens MainActivity with no hint of which birthday it was for. Every notification also shares one tap target. The tap should tell MainActivity which stored birthday it came from, so the app can show that entry instead of a generic start screen.

When showReminder builds the tap action, it creates a bare Intent for MainActivity. It wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment there already says the result is one PendingIntent shared by all these notifications. So the birthday id that arrives as cod_anniversario, and that serves as the notification id, never reaches the activity. Whichever notification the user taps, MainActivity starts the same way.

Putting the id on the intent alone is not enough. PendingIntent matching ignores extras. If the request code stays 0, each new notification's FLAG_UPDATE_CURRENT would overwrite the shared extra. Tapping an older notification would then hand over the id of the most recent birthday. I therefore use cod_anniversario as the request code as well. Each birthday then keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the one for the same birthday when it fires again. For the extra's key I reuse "index", the key onHandleIntent already reads with bundle.getInt, so the id travels under one name from the broadcast receiver through the service to the activity. I leave the flags as they are, so the PendingIntent behaves the same on every platform level the app runs on today.

The header comment states that tapping opens MainActivity. I extend it to say the id comes along in the "index" extra. The old comment above getActivity becomes false and gets rewritten. MainActivity still has to be checked. It probably ignores unknown extras today, so the tap behaves as before until the activity learns to read the extra. When the intent has no extras, cod_anniversario is 0, so the request code is 0 exactly as now.

Take birthday 7 followed by birthday 12. Under the present lines, both notifications point at one PendingIntent with request code 0 and no extras, and either tap opens a plain MainActivity. Under the new lines they use request codes 7 and 12. Tapping the first delivers index 7 and tapping the second delivers index 12. A test should post two birthdays and check that each content intent carries its own index.

@@ -3,7 +3,8 @@
  * and the global switch, and only when the switch is 1 does it post a notification with the fixed
  * upcoming-birthday title. Sound and vibration choices come from the last settings row. The chosen
  * notification ringtone, or the system default, is played directly rather than attached to the
- * notification, and tapping opens MainActivity. onHandleIntent sets the manager and database
+ * notification, and tapping opens MainActivity with the birthday id in its "index" extra.
+ * onHandleIntent sets the manager and database
  * fields that showReminder relies on, so showReminder must not run before it.
  */
 package com.melrenix.memospeo.NotificationManagment;
@@ -118,10 +119,12 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher_notification);
         Intent intent = new Intent(this, MainActivity.class);
+        // Hands the tapped birthday to MainActivity under the same key this service reads.
+        intent.putExtra("index", cod_anniversario);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent to MainActivity.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The birthday id is the request code, so each birthday keeps its own PendingIntent and
+        // extra; FLAG_UPDATE_CURRENT only refreshes the extra when the same birthday fires again.
+        PendingIntent pIntent = PendingIntent.getActivity(this, cod_anniversario, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
         builder.setAutoCancel(true);
         builder.setLights(Color.GREEN, 3000, 3000);
